Every consultation row prints its ask and reply times in full, date included, even when they are from today. In a list where recent questions matter most, the current date is repeated and the hour is hard to pick out. Times from today should show only hour and minute; times from any other day should keep the date and minute text they have now.

Today both time views get the first sixteen characters of whatever string the model carries, with no regard to how old the entry is. A time such as "2015-03-09 14:27:33" is shown as "2015-03-09 14:27" whether it was written a minute ago or last year. The row never compares the time with the current day, so a question asked this morning carries the same ten characters of date as every other one asked today, and the part the user wants sits at the end.

I keep the cut to the minute as the first step and add one comparison after it: if the result begins with today's date, only the part from index 11 is shown. With a device date of 2015-03-09, the string above becomes "14:27". On the same day, "2015-03-08 09:05:10" still gives "2015-03-08 09:05", exactly as now. Both the ask time and the reply time go through the same helper, so a question from yesterday answered today shows a full date for the question and a bare clock time for the answer, which is correct because each is judged on its own.

I prefer comparing text to parsing the strings into dates. The present lines only rely on length, and the year-month-day layout is probably what the server sends, but that still has to be checked. Parsing would need a decision about what to show when it fails. With a prefix check, a time written another way, say "2015/03/09 14:27:33", simply does not match and is shown as "2015/03/09 14:27", the same as today. The worst outcome of a wrong guess is that nothing gets shorter.

The current date has to be worked out while a row is being bound, not stored when the adapter is created, because a screen left open past midnight would otherwise go on treating yesterday as today. Working it out once per bind also means both times in a row are held against the same day. I format it with a fixed locale, since a device set to a language with its own digits could produce a date that never matches. The strings carry no time zone in the form I assume, so "today" means the device's day; a phone in a different zone from the server may shorten or keep a date near midnight differently, which I accept for a display detail.

The existing demand on the input does not move: a null time or one shorter than sixteen characters still throws, because the same cut happens first, and the comment there has to say so in its new wording. ConsultListActivity builds the adapter and calls refreshList, and neither needs to change. A test should pass a fixed day and pin down a time from that day, one from the day before, one with a different date layout, and a string of exactly sixteen characters.

@@ -20,9 +20,12 @@
 import com.norsalia.jj.client.common.ImageLoaderUtils;
 import com.norsalia.jj.client.main.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsultListAdapter extends BaseAdapter {
@@ -112,10 +115,13 @@
 		holder.nickName.setText(messageModel.getUsername());
 		holder.userAsk.setText(msginfo);
 		holder.shopReply.setText(replyinfo);
-		// Both time strings must be non-null and at least 16 characters long, or substring throws.
-		// For example, a 19-character time keeps characters 0 to 15 and drops the last three.
-		holder.askTime.setText(askTime.substring(0, 16));
-		holder.replyTime.setText(replyTime.substring(0, 16));
+		// Both time strings must be non-null and at least 16 characters long, or formatTime throws.
+		// The current day is read on every bind, so a list left open past midnight does not keep
+		// treating yesterday as today.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.format(new Date());
+		holder.askTime.setText(formatTime(askTime, today));
+		holder.replyTime.setText(formatTime(replyTime, today));
 		// Only a reply status of exactly "0" shows the reply text, icon and time. Null or any
 		// other value hides them and shows the no-answer label. Both branches set all four views,
 		// so each call leaves them in a known state.
@@ -135,6 +141,20 @@
 	}
 
 	/**
+	 * Shortens a time for display. A time that starts with the given day (yyyy-MM-dd) keeps only
+	 * its hour and minute. Any other time, including one written in another layout, keeps its
+	 * first 16 characters, which drops the seconds of a 19-character time.
+	 */
+	static String formatTime(String time, String today) {
+		String minuteTime = time.substring(0, 16);
+		if (minuteTime.startsWith(today)) {
+			// Skip the 10 characters of the date and the separator after it.
+			return minuteTime.substring(11);
+		}
+		return minuteTime;
+	}
+
+	/**
 	 * Child views found once, when the row is inflated.
 	 */
 	final class ViewHolder {
